When the category item grid cannot load, the screen offers no way to recover. With no network on opening, a snackbar appears, no request is made and the grid stays empty. When the server gives no usable answer, the message says "Please Try Again", but nothing on the screen lets the user do that. The only way out is to leave the category and open it again.

Both failures should show their message until the user acts on it, with a Retry action that checks the network again and repeats the same request. The "Data not Found" case stays as it is.

Today onCreateView builds getCategoryItemUrl from the category id and then makes a single decision. If Utils.isNetworkAvailable says no, it calls Utils.showSnackBar(coordinatorLayout, Constants.Error) and does nothing more. Otherwise it executes one GetCategoryItemList. Nothing else in the fragment ever starts the task, so the load is tried once per created view.

The second failure path is in onPostExecute. A null result covers an IOException, a null stream and an empty body. In that case the user sees "Server not respond,Please Try Again" through Utils.showSnackBar. The text asks for a retry that the screen cannot give. The task is not started anywhere else, and the message is probably a short-lived snackbar, so it soon disappears and leaves an empty grid with no hint.

Take two examples. First, the user opens a category in airplane mode. Today Constants.Error appears briefly, no request is made and nothing ever loads, even after the network comes back. Second, the server answers with an empty body. doInBackground returns null, the loading dialog is hidden and "Server not respond,Please Try Again" shows for a moment, and the grid stays as it was. In both cases the user has to go back and reopen the category.

What I want is a snackbar that stays until the user acts on it, with a Retry action. Snackbar from the design support library is the natural tool. The file already uses CoordinatorLayout from the same package, and coordinatorLayout is exactly the parent Utils.showSnackBar is given. So I import Snackbar and show it with LENGTH_INDEFINITE and a "Retry" action. The label is a literal string, matching the other snackbar texts in this file. The message texts stay exactly as they are now: Constants.Error for no network and "Server not respond,Please Try Again" for a failed request. Only the way they are shown changes. I keep the action label literal because I cannot be sure a matching string resource exists.

I move the network check and the execute call out of onCreateView into a small loadCategoryItems method, and onCreateView simply calls it. Retry calls the same method, so a retry checks the network again rather than assuming it. If the network is still off, the retry snackbar simply comes back. getCategoryItemUrl is already a field built before the first request, so a retry reuses it unchanged. I update the field's comment to say so.

I considered two other designs. One was to put the action inside Utils.showSnackBar. But that helper is probably shared by many screens, and changing its signature or behaviour reaches beyond this fragment. The other was to wire up the unused mSwipeRefreshLayout for pull-to-refresh. That depends on the layout holding a SwipeRefreshLayout under some id I would have to guess. A retry action needs nothing from the layout beyond the coordinator the file already finds, so it is the safer choice.

I keep a reference to the shown retry snackbar in a field, so there is never more than one. Showing a new one dismisses the old one, and loadCategoryItems dismisses any leftover before it decides what to do. The click listener clears the field first, because the snackbar hides itself when its action is pressed. It then calls loadCategoryItems only if isAdded() still holds, because a click could in principle arrive as the fragment is detaching.

The indefinite snackbar is attached to the current view's coordinator. When that view is torn down, it should not linger as a stale reference. I override onDestroyView to dismiss it and clear the field before calling super. A rebuilt view runs onCreateView again, which calls loadCategoryItems and starts a fresh attempt anyway. This override probably does not clash with BaseFragment, since nothing suggests that class makes its lifecycle methods final, but that still has to be checked.

In onPostExecute, the existing isAdded guard already returns early when the page is gone, and it sits after hideLoadingDialog. The retry snackbar is therefore only shown for a live page, and the loading dialog cannot stay on screen. Only the null branch changes, from Utils.showSnackBar to showRetrySnackBar. I extend the comment above it to say the user can repeat the request from there. The "Data not Found" branches stay on Utils.showSnackBar. An empty items array or JSON without "items" is a real answer, and repeating the request would most likely give the same answer, so offering Retry there would mislead.

A few edge cases follow. A failed retry leaves the grid as it was, because the adapter is only replaced on a successful parse, so any earlier list stays in place. Each retry that finds a network goes through onPreExecute, so the loading dialog appears again and is hidden on every outcome, as before. The retry button only exists after a task has finished or was never started, so pressing it cannot start a second request next to a running one. The class header comment also needs a sentence about the retry, so that it does not suggest the request is attempted only once.

Back to the examples under the new code. Airplane mode on opening now shows Constants.Error with Retry until the user acts. Pressing Retry after turning the network on runs GetCategoryItemList, shows the loading dialog and then the two-column grid. Pressing it while still offline shows the same snackbar again without touching the network. An empty server body now shows "Server not respond,Please Try Again" with Retry. Pressing Retry fires the same URL again, and a good response fills the grid as today.

A test should pin down several behaviours. With the network reported unavailable, no task is started and an indefinite snackbar with a Retry action and the Constants.Error text is shown. Pressing Retry with the network back starts exactly one request to the same getCategoryItemUrl. A null result shows the server message with Retry, while an empty items array still shows "Data not Found" without it. Destroying the view dismisses any retry snackbar that is still shown.

@@ -3,14 +3,16 @@
  * the shared toolbar and its cart badge from the local cart store, and reads the category from the
  * fragment arguments. It then builds the request URL and starts GetCategoryItemList when a network
  * is available. The task downloads the JSON off the main thread, and onPostExecute parses the
- * "items" array into models and gives them to the adapter. The data source opened in onCreateView
- * is closed in onDestroy.
+ * "items" array into models and gives them to the adapter. When there is no network or the server
+ * gives no answer, a snackbar with a Retry action sends the same request again. The data source
+ * opened in onCreateView is closed in onDestroy.
  */
 package com.welvarex.mobileapp.zipzeefos.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,12 +60,17 @@
     private MyCustomerCategoryItemAdapter categoryItemAdapter;
     private String category_id, category_name, category_img,cus_id;
     /**
-     * Built in onCreateView before the task starts; the background thread reads it when it runs.
+     * Built in onCreateView before the task starts; every retry reuses it, and the background
+     * thread reads it when it runs.
      */
     private String getCategoryItemUrl;
     private Toolbar toolbar;
     private ImageView iv_category;
     GcmMessageDataSource gcmMessageDataSource;
+    /**
+     * The snackbar offering to repeat the request after a failure, or null when none is shown.
+     */
+    private Snackbar retrySnackBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +121,7 @@
         // produces a URL ending with that id wherever the placeholder stood.
         getCategoryItemUrl = Constants.BASE_URL + Constants.getCategoryItemUrl
                 .replace("<category_id>", category_id);
-        // With no network, only the error snackbar is shown, no request is made and the grid stays
-        // empty.
-        if (!Utils.isNetworkAvailable(getActivity())) {
-            Utils.showSnackBar(coordinatorLayout, Constants.Error);
-        } else {
-            new GetCategoryItemList().execute();
-        }
+        loadCategoryItems();
 
         return view;
     }
@@ -131,6 +132,53 @@
         // Releases the cart store opened in onCreateView.
         if (gcmMessageDataSource != null) {
             gcmMessageDataSource.close();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry snackbar belongs to the old view; a rebuilt view starts its own request.
+        dismissRetrySnackBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the category item request when a network is available. With no network, no request is
+     * made, the grid keeps what it shows and a snackbar offers to try again.
+     */
+    private void loadCategoryItems() {
+        dismissRetrySnackBar();
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            showRetrySnackBar(Constants.Error);
+        } else {
+            new GetCategoryItemList().execute();
+        }
+    }
+
+    /**
+     * Shows the message until the user acts on it. Pressing Retry checks the network again and
+     * repeats the request with the same URL.
+     */
+    private void showRetrySnackBar(String message) {
+        dismissRetrySnackBar();
+        retrySnackBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar hides itself when its action is pressed.
+                        retrySnackBar = null;
+                        if (isAdded()) {
+                            loadCategoryItems();
+                        }
+                    }
+                });
+        retrySnackBar.show();
+    }
+
+    private void dismissRetrySnackBar() {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
         }
     }
 
@@ -211,9 +259,10 @@
             if (!isAdded()) {
                 return;
             }
-            // Null stands for any network failure, a missing stream or an empty body.
+            // Null stands for any network failure, a missing stream or an empty body; the user can
+            // repeat the request from the snackbar.
             if (res == null) {
-                Utils.showSnackBar(coordinatorLayout, "Server not respond,Please Try Again");
+                showRetrySnackBar("Server not respond,Please Try Again");
             } else {
                 try {
                     categoryItemList = new ArrayList<CategotyItemModel>();
